Several of the per-rack ordering routines for drive slots each build their own candidate list with near-identical copied loops. Some look names up in array order and others walk the backplane in its own order. The copies have already drifted. For Charlotte and HomeRun racks, selecting a slot whose name lies outside D1–D12 (or D1–D24) leaves the name list unset, and the next step fails with an exception instead of giving no candidates.

These named-group routines should share one consistent way of collecting and rotating slots. Such a selection should give an empty list. Every other ordering should stay exactly as it is.

Seven routines in this class do almost the same thing: they take a fixed set of slot names, turn it into a list of slot objects on the selected backplane, and rotate that list so the selected slot comes first. The rotation itself already lives in getValidSlotsForStartingBackplane. The step before it, turning names into slots, is written out by hand each time.

There are two flavours of that step. getAvailableForHV2X, getAvailableForJuno, getAvailableForJupiter and the "5662" branch of getAvailableForSaturn loop over the name array and call bp.getSlot for each name. Their list therefore follows the array order, and a name the backplane lacks leaves a null entry. getAvailableForCharlotte, getAvailableForHomeRun and getAvailableForPearl walk bp.getSlots() and keep the slots whose names appear in the array. Their list follows the backplane's own order and never holds nulls.

Juno and Jupiter make the duplication worse, because each writes the whole loop twice, once per feature branch. The branches differ only in which array they read.

The concrete defect is in Charlotte and HomeRun. Both start with names set to null and assign the range array only when the selected slot's name is in it. The collection loop then calls isInList for every slot of the backplane, passing names as the list, and isInList reads list.length. If the selected slot is named, say, "D13" on a Charlotte backplane that has any slots at all, names is still null on the first iteration and the call throws a NullPointerException. The comment above the check says only D1–D12 are candidates when the selected slot is in range, which reads as if anything else simply yields nothing. The code does not do that. The only way it comes out empty is when the backplane has no slots, because then the loop never runs.

Pearl cannot hit this. Its else branch always assigns group2, so names is never null there.

I want to fix the crash by moving the name-to-slot step into shared helpers, not by patching the null in two places. With one shared copy the same gap cannot reopen in a future copy. I will add two collectors. getSlotsByName looks each name up in array order and keeps the null entries. getSlotsOnBackplaneNamed walks the backplane and keeps matching slots in backplane order. Each is the loop it replaces, moved verbatim.

On top of the collectors sit two small rotators. getValidSlotsForNamedGroup rotates the array-order list. getValidSlotsForNamedRangeOnBackplane first checks that the selected slot's name is in the array and returns a new empty Vector if it is not, then rotates the backplane-order list. Having that check at the top is what turns the Charlotte and HomeRun crash into an empty result.

I considered folding everything into a single collector with an ordering switch, but a boolean flag like that reads worse than two names. I also considered always walking the backplane. That would change results for the array-order routines whenever the array order and the backplane order differ, and those routines deliberately state their order, so both collectors stay.

I also kept the in-range check out of the array-order rotator. HV2X, Juno and Jupiter find the selected slot by identity today. If the selected slot is not in the built list, getValidSlotsForStartingBackplane already returns an empty list, so they need no extra guard, and adding one would make them compare names where they now compare objects.

For Pearl the in-range check is harmless. When the name is in neither group, Pearl picks D7–D12 and the check fails, so the result is empty. Today that same case collects D7–D12 but cannot find the selected slot by identity, because a slot is only collected if its name is in group2, and that also yields an empty list. The outcome is the same. I will extend Pearl's comment to say that a name in neither group ends empty.

In Juno and Jupiter the two branches collapse to choosing an array, then one call. Juno defaults to D1–D3 and switches to D1–D6 when the feature is in sixDASDBackplaneFeatures. Jupiter's non-5631 path defaults to D1–D6 and switches to D1–D8 for eightDASDBackplaneFeatures. bp.getFeature() is still read before the branch, and the null check on the feature part stays in the same condition, so a backplane with no feature part still takes the smaller set. Jupiter's earlier read of C19 on P1 and its 5631 split are untouched.

In Saturn I only swap the hand loop for getSlotsByName and keep the existing rotation call and its comment. HV2X's loop becomes a single call to the array-order rotator, and its comment about D3 giving D3, D4, D1, D2 stays true.

Here is Charlotte with a selected slot named "D13" on a backplane holding D1 to D14. Today names stays null, the first isInList call dereferences it, and the routine throws. Afterwards the name check fails, the routine returns a new empty list, and getAvailable passes that straight back.

With "D5" selected on the same backplane, today's result is the backplane-order D1–D12 rotated to D5…D12, D1…D4, then filtered through validSlotForAdd. The new code collects the same twelve slots in the same order and rotates the same way, so the result is identical.

For Juno with a six-DASD feature and D4 selected, both old and new build D1…D6 by bp.getSlot in array order. Both rotate to D4, D5, D6, D1, D2, D3 and filter, so the result does not change.

Some edge cases stay as they are. A selected slot with a null name still makes isInList throw, because equals is called on the value, exactly as the old code did in Charlotte, HomeRun and Pearl. A backplane slot with a null name behaves the same in the backplane-order collector as in the loop it replaces. Null entries from missing names still reach getValidSlots, which skips them.

No public signature changes. getAvailableSlots keeps its behaviour for every rack type except the Charlotte and HomeRun out-of-range selection, which now returns an empty list instead of failing. The SFX, Mantis, Reliance, HV4HV8, Tres and generic paths are not touched.

Tests should cover that Charlotte and HomeRun return an empty list for a slot named outside their range, and that in-range selections keep backplane order with rotation. Juno and Jupiter should give the same rotated lists for each feature branch, including a backplane with no feature part. Saturn with 5662 and HV2X should be unchanged. Pearl should be empty for a name in neither group and rotated within D1–D6 or D7–D12 otherwise.

@@ -173,11 +173,7 @@
 	// D4, D1, D2 before filtering. If the selected slot is not one of these four, the result is
 	// empty.
 	String[] diskSlot = {"D1", "D2", "D3", "D4"};
-	List<Slot> certainsDiskSlots = new Vector<Slot>();
-	for (int x = 0; x < diskSlot.length; x++) {
-		certainsDiskSlots.add(bp.getSlot(diskSlot[x]));
-	}
-	return getValidSlotsForStartingBackplane(certainsDiskSlots, slot, supportedSlots);
+	return getValidSlotsForNamedGroup(supportedSlots, slot, bp, diskSlot);
 }
 
 private List<Slot> getAvailableForHV4HV8(List<Slot> supportedSlots, Slot slot, Backplane bp, Unit unit) {
@@ -217,20 +213,11 @@
 	List<Slot> availableSlots = null;
 	// Backplanes whose feature is in the six-DASD set rotate over D1–D6; all others, including
 	// those with no feature part, rotate over D1–D3 only.
+	String[] names = certainDiskSlotGroup1;
 	if (bpFeature != null && Tower_pHVx.sixDASDBackplaneFeatures.contains(bpFeature.getFeature())) { 
-		List<Slot> certainsDiskSlots = new Vector<Slot>();
-		for (int x = 0; x < certainDiskSlotGroup2.length; x++) {
-			certainsDiskSlots.add(bp.getSlot(certainDiskSlotGroup2[x]));
-		}
-		availableSlots = getValidSlotsForStartingBackplane(certainsDiskSlots, slot, supportedSlots);	
-	} 
-	else {
-		List<Slot> certainsDiskSlots = new Vector<Slot>();
-		for (int x = 0; x < certainDiskSlotGroup1.length; x++) {
-			certainsDiskSlots.add(bp.getSlot(certainDiskSlotGroup1[x]));
-		}
-		availableSlots = getValidSlotsForStartingBackplane(certainsDiskSlots, slot, supportedSlots);	
-	}
+		names = certainDiskSlotGroup2;
+	}
+	availableSlots = getValidSlotsForNamedGroup(supportedSlots, slot, bp, names);
 	
 	return availableSlots;
 }
@@ -253,20 +240,11 @@
 	List<Slot> availableSlots = null;
 	Part bpFeature = bp.getFeature();
 	// Without that feature, eight-DASD backplanes rotate over D1–D8 and all others over D1–D6.
+	String[] names = certainDiskSlotGroup3;
 	if (bpFeature != null && Tower_pHVx.eightDASDBackplaneFeatures.contains(bpFeature.getFeature())) {
-		List<Slot> certainsDiskSlots = new Vector<Slot>();
-		for (int x = 0; x < certainDiskSlotGroup4.length; x++) {
-			certainsDiskSlots.add(bp.getSlot(certainDiskSlotGroup4[x]));
-		}
-		availableSlots = getValidSlotsForStartingBackplane(certainsDiskSlots, slot, supportedSlots);
-	} 
-	else {
-		List<Slot> certainsDiskSlots = new Vector<Slot>();
-		for (int x = 0; x < certainDiskSlotGroup3.length; x++) {
-			certainsDiskSlots.add(bp.getSlot(certainDiskSlotGroup3[x]));
-		}
-		availableSlots = getValidSlotsForStartingBackplane(certainsDiskSlots, slot, supportedSlots);
-	}
+		names = certainDiskSlotGroup4;
+	}
+	availableSlots = getValidSlotsForNamedGroup(supportedSlots, slot, bp, names);
 	
 	return availableSlots;
 }
@@ -282,10 +260,7 @@
 	} else if (featureOfC1PartInSaturn != null && featureOfC1PartInSaturn.getFeature().equals("5662")) {
 			String[] slotNames = { "D1", "D2", "D3", "D4", "D5", "D6" };
 
-			List<Slot> certainsDiskSlots = new Vector<Slot>();
-			for(int x=0; x<slotNames.length; x++){
-				certainsDiskSlots.add( bp.getSlot(slotNames[x]) );
-			}			
+			List<Slot> certainsDiskSlots = getSlotsByName(bp, slotNames);
 									
 			// Feature "5662" treats D1–D6 as one rotating group.
 			availableSlots = getValidSlotsForStartingBackplane(certainsDiskSlots, slot, supportedSlots);		
@@ -634,28 +609,12 @@
 	//D1-D12 are DASD
 	//other slots are filtered out using the list of supported slots for the drive passed into this method
 
-	String selectedDiskSlotName = slot.getName();
 	String[] diskSlotGroup = {"D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10", "D11", "D12"};
-	
-	String[] names = null;
-		// Only D1–D12 are candidates, and only when the selected slot itself is named within that
-		// range.
-		if (isInList(selectedDiskSlotName, diskSlotGroup)) {
-			names = diskSlotGroup;
-		}
-	
-	List<Slot> myDiskSlots = new Vector<Slot>();
-	
-	List<Slot> allSlots = bp.getSlots();
-	// Keeps the backplane's own slot order, not the array's, and then rotates from the selected
-	// slot.
-	for (int x = 0; x < allSlots.size(); x++) {
-		if (isInList(allSlots.get(x).getName() , names)) {
-			myDiskSlots.add(allSlots.get(x));
-		}	
-	}
-
-	return getValidSlotsForStartingBackplane(myDiskSlots, slot, supportedSlots);
+
+	// Only D1–D12 are candidates, and only when the selected slot itself is named within that
+	// range; a selected slot named outside it gives an empty list. The candidates keep the
+	// backplane's own slot order, not the array's, and are then rotated from the selected slot.
+	return getValidSlotsForNamedRangeOnBackplane(supportedSlots, slot, bp, diskSlotGroup);
 }
 
 
@@ -665,28 +624,12 @@
 	//D1-D24 are DASD
 	//other slots are filtered out using the list of supported slots for the drive passed into this method
 
-	String selectedDiskSlotName = slot.getName();
 	String[] diskSlotGroup = {"D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10", "D11", "D12", "D13", "D14", "D15", "D16", "D17", "D18", "D19", "D20", "D21", "D22", "D23", "D24"};
-	
-	String[] names = null;
-		// Only D1–D24 are candidates, and only when the selected slot itself is named within that
-		// range.
-		if (isInList(selectedDiskSlotName, diskSlotGroup)) {
-			names = diskSlotGroup;
-		}
-	
-	List<Slot> myDiskSlots = new Vector<Slot>();
-	
-	List<Slot> allSlots = bp.getSlots();
-	// Keeps the backplane's own slot order, not the array's, and then rotates from the selected
-	// slot.
-	for (int x = 0; x < allSlots.size(); x++) {
-		if (isInList(allSlots.get(x).getName() , names)) {
-			myDiskSlots.add(allSlots.get(x));
-		}	
-	}
-
-	return getValidSlotsForStartingBackplane(myDiskSlots, slot, supportedSlots);
+
+	// Only D1–D24 are candidates, and only when the selected slot itself is named within that
+	// range; a selected slot named outside it gives an empty list. The candidates keep the
+	// backplane's own slot order, not the array's, and are then rotated from the selected slot.
+	return getValidSlotsForNamedRangeOnBackplane(supportedSlots, slot, bp, diskSlotGroup);
 }
 
 private List<Slot> getAvailableForPearl(List<Slot> supportedSlots, Slot slot, Backplane bp, Unit unit) {
@@ -710,17 +653,10 @@
 		names = group2;
 	}
 	
-	List<Slot> myDiskSlots = new Vector<Slot>();	
-	List<Slot> allSlots = bp.getSlots();
 	// Filters the backplane's slots by name, keeping backplane order. The selected group is then
-	// rotated to start at the selected slot.
-	for (int x = 0; x < allSlots.size(); x++) {
-		if (isInList(allSlots.get(x).getName() , names)) {
-			myDiskSlots.add(allSlots.get(x));
-		}	
-	}
-
-	return getValidSlotsForStartingBackplane(myDiskSlots, slot, supportedSlots);
+	// rotated to start at the selected slot. A name in neither group is not found in D7–D12, so
+	// the result is empty.
+	return getValidSlotsForNamedRangeOnBackplane(supportedSlots, slot, bp, names);
 	
 }
 
@@ -760,6 +696,52 @@
 private List<Slot> addSlotsForStartingBackplane(Slot slot, Backplane bp, List<Slot> supportedSlots) {
 	// Rotates every slot of the backplane so the selected slot leads.
 	return getValidSlotsForStartingBackplane(bp.getSlots(), slot, supportedSlots);
+}
+
+/**
+ * Looks up each name on the backplane, in the order the names are given. A name the backplane
+ * lacks leaves a null entry, which the later filtering skips.
+ */
+private List<Slot> getSlotsByName(Backplane bp, String[] names) {
+	List<Slot> namedSlots = new Vector<Slot>();
+	for (int x = 0; x < names.length; x++) {
+		namedSlots.add(bp.getSlot(names[x]));
+	}
+	return namedSlots;
+}
+
+/**
+ * Collects the backplane's slots whose names appear in names, keeping the backplane's own slot
+ * order rather than the order of the names.
+ */
+private List<Slot> getSlotsOnBackplaneNamed(Backplane bp, String[] names) {
+	List<Slot> namedSlots = new Vector<Slot>();
+	List<Slot> allSlots = bp.getSlots();
+	for (int x = 0; x < allSlots.size(); x++) {
+		if (isInList(allSlots.get(x).getName(), names)) {
+			namedSlots.add(allSlots.get(x));
+		}
+	}
+	return namedSlots;
+}
+
+/**
+ * Rotates the named slots, taken in the order the names are given, to start at the selected slot
+ * and keeps only those that pass validSlotForAdd.
+ */
+private List<Slot> getValidSlotsForNamedGroup(List<Slot> supportedSlots, Slot slot, Backplane bp, String[] names) {
+	return getValidSlotsForStartingBackplane(getSlotsByName(bp, names), slot, supportedSlots);
+}
+
+/**
+ * Like getValidSlotsForNamedGroup, but the named slots keep backplane order. A selected slot whose
+ * name is not among the names gives an empty list.
+ */
+private List<Slot> getValidSlotsForNamedRangeOnBackplane(List<Slot> supportedSlots, Slot slot, Backplane bp, String[] names) {
+	if (!isInList(slot.getName(), names)) {
+		return new Vector<Slot>();
+	}
+	return getValidSlotsForStartingBackplane(getSlotsOnBackplaneNamed(bp, names), slot, supportedSlots);
 }
 
 /**
